When no recommended meditation is available, tapping "begin" on the first-meditation onboarding step does nothing. The button is already enabled, so the user is stuck unless they spot "skip". With nothing to play, "begin" should finish onboarding and open the main tabs.

The begin listener reads the current value of the recommended-meditations LiveData. It navigates to the player only when that list is non-null and non-empty, and it has no else branch. The begin button is enabled as soon as the refresh result is consumed, which does not depend on any quick start having arrived. If the library has no quick starts for the user's choices, or the list has not been delivered yet, the user can tap an enabled button and get no response at all. The label also never changes from its layout default in that case, so nothing on screen explains why.

I considered keeping begin disabled until a recommendation shows up. If the library never returns one, though, the button would stay disabled forever and the screen would still be a dead end apart from "skip". A better fallback is to treat begin as a skip when there is nothing to play. The skip path already has the exact sequence needed: set the user state to ACTIVE, open the primary tab with OnboardingState.Idle.INSTANCE, and finish the activity. I will move those three calls into one private helper, use it from the skip listener, and call it from begin's new else branch. That way the two exits cannot drift apart.

Examples. If recommended holds an empty list, begin currently does nothing; afterwards the user becomes ACTIVE, the main tabs open, and this activity finishes. If recommended holds one quick start, begin navigates to the player with that meditation's id, both now and afterwards. The skip button behaves the same as before, because the helper runs the same three calls in the same order.

One edge case is a null value. Begin can be tapped after the refresh but before the LiveData has delivered anything, probably because the query runs off the main thread. In that window the user now leaves onboarding instead of waiting for a recommendation that may still be coming. I accept that over a silent button. A test should check three things: an empty or null list on begin leads to updateUserState(ACTIVE) and openPrimaryTab; a populated list still navigates to the player; and skip still produces the same calls as before.

@@ -47,6 +47,13 @@
       return (LibraryRefreshViewModel) viewModel$delegate.getValue();
    }
 
+   /** Marks the user active and leaves onboarding for the main tabs. */
+   private void finishOnboarding() {
+      getSessionManager().updateUserState(UserStates.ACTIVE);
+      getSessionManager().openPrimaryTab(requireContext(), OnboardingState.Idle.INSTANCE);
+      requireActivity().finish();
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fragment_first_meditation, container, false);
@@ -75,12 +82,11 @@
          List<QuickStartMeditationEntity> meditations = recommended.getValue();
          if (meditations != null && !meditations.isEmpty()) {
             NavHostFragment.findNavController(this).navigate(MeditationDirections.Companion.toMeditationPlayer(meditations.get(0).meditation.getId()));
+         } else {
+            // nothing to play (none recommended, or none delivered yet): carry on as a skip would
+            finishOnboarding();
          }
       });
-      view.findViewById(R.id.btnSkipFirstMeditation).setOnClickListener(it -> {
-         getSessionManager().updateUserState(UserStates.ACTIVE);
-         getSessionManager().openPrimaryTab(requireContext(), OnboardingState.Idle.INSTANCE);
-         requireActivity().finish();
-      });
+      view.findViewById(R.id.btnSkipFirstMeditation).setOnClickListener(it -> finishOnboarding());
    }
 }
